When the receipt text is longer than the space between the toolbar and the actions, it is simply cut off at the bottom edge. Overscroll is turned off too, so nothing tells the customer that more can be read. Show a subtle visual cue at the bottom of the body while text remains below, and none once the end is reached or when everything fits. The layout must not shift.

The body is a column with `weight(1f)`, and inside it another column scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inline in that call, so nothing else can ask how far the content still has to go. `LocalOverscrollConfiguration` is provided as null, which means a drag at the edge gives no effect either. If a line break happens to fall at the bottom edge, a long receipt looks complete, and the customer may act without having read the rest.

The information I need already exists in the scroll state: `maxValue - value` is the number of pixels still below the viewport. I hoist the state to just above the weighted column, so that the same instance drives both the scrolling and the cue. The cue itself is a soft grey gradient painted over the bottom 24 dp of the body with `drawWithContent`. A divider placed between the body and the actions is the obvious alternative, but it would either take up height permanently or move the layout when it appears. Drawing costs no layout space and adds no node that could take touches or be announced by a screen reader. It also means the scroll position is read in the draw phase, so scrolling does not recompose the screen for the sake of the cue.

Take a viewport of 1200 px at density 2. With 1500 px of content, `maxValue` is 300. Today the customer sees a plain cut at position 0. With the cue, `remaining` is 300 and the gradient is drawn 48 px high at full strength. At position 276, `remaining` is 24, so the gradient is at half strength, and at 300 it is gone. Scaling the strength this way avoids a sudden disappearance at the end. With 900 px of content, `maxValue` is 0, so nothing is drawn and the screen looks as it does now.

There are a few edge cases. `maxValue` starts out very large before the first measurement, but drawing happens after layout, so the cue does not flash on a short receipt. On a very small body, 24 dp could exceed the available height and the gradient would spill upwards over the toolbar, so I cap it at `size.height`. The gradient runs between two alphas of the same grey rather than from a theme colour, because I don't know the background here; a translucent mid-grey should stay visible on light and dark surfaces, though that is worth checking on a device. The signature stays as it is, so callers need no change.

A UI test should use a long message and compare the bottom strip of the body at the start and after scrolling to the end, expecting the gradient only in the first case. A second test with a short message should expect no gradient at all. Both should confirm that the actions keep their position.

@@ -28,6 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,12 +70,36 @@
             showNotifications = booleanResource(R.bool.receipt_toolbar_buttons),
             title = toolBarTitle,
         )
+        // Shared by the scrolling column and the scroll hint drawn over the body's bottom edge.
+        val scrollState = rememberScrollState()
         // weight(1f) gives this column all the height the toolbar and action block leave over,
         // which keeps the actions at the bottom of the screen however short the body is.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                // Shades the bottom edge while there is more to read. It is only drawn, so it
+                // takes no layout space, and it fades out over the last pixels of the scroll.
+                .drawWithContent {
+                    drawContent()
+                    val remaining = scrollState.maxValue - scrollState.value
+                    if (remaining > 0) {
+                        val hintHeight = minOf(24.dp.toPx(), size.height)
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(
+                                    Color.Gray.copy(alpha = 0f),
+                                    Color.Gray.copy(alpha = 0.3f)
+                                ),
+                                startY = size.height - hintHeight,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, size.height - hintHeight),
+                            size = Size(size.width, hintHeight),
+                            alpha = (remaining / hintHeight).coerceIn(0f, 1f)
+                        )
+                    }
+                }
         ) {
             // Scrollable content without the overscroll effect
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -79,7 +108,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Decorative image: a null contentDescription keeps it out of accessibility
